A dropped stack of this item already turns into LAMBSAUCEWATER when it lands in a cauldron that holds water. A player holding the item and right-clicking the same cauldron gets nothing, because the held-item path only reacts to blocks whose material is water. The two ways of converting should agree on what counts as a water source. Using the item on a cauldron with some water in it should convert one item, exactly as aiming at water does, and lower the cauldron by one level, as filling a bottle from it does. An empty cauldron should still do nothing.

The item has two conversion paths, and they disagree about cauldrons. In onEntityItemUpdate, the block under the dropped entity counts as water when it is one of the two water blocks from Blocks, or when it is a BlockCauldron whose BlockCauldron.field_176591_a level is above 0. In func_77659_a, the only test after the ray trace and the two permission checks is whether the hit block's func_185904_a() equals Material.field_151586_h. A cauldron is a solid block, so its material is probably not water. Aiming at a filled cauldron therefore falls through to the final PASS return and leaves the stack untouched. A player who has seen dropped items convert in a cauldron has every reason to expect right-clicking it to work too.

I want the held path to accept a cauldron with a level above 0 as a source. Each such use should take one level from it, the same cost a glass bottle pays. Draining matters here because a player could otherwise convert a whole stack against one cauldron with nothing used up. Open water has no such limit, but a cauldron is a small store that the player fills by hand, and treating it as bottomless would make it strictly better than the vanilla way of using it.

Both paths now need the filled-cauldron test, so I am moving it into one small static helper, isFilledCauldron, which takes the block state. onEntityItemUpdate calls it in place of its inline instanceof-and-level expression, so the dropped path still means exactly what it means now. The comment above that condition stays true. I am adding one sentence to it saying that dropped items do not lower the level. Otherwise a reader would reasonably assume the new draining applies there too.

I am deliberately leaving the dropped path's behaviour alone. It converts a whole stack in one update, and there is no natural way to charge a three-level cauldron for a stack of twenty or sixty-four. Changing it would either stop conversion halfway through a stack or invent some exchange rate between levels and items. Neither is asked for, and either would change what players already rely on when they throw items into a cauldron.

In func_77659_a I read the hit block's state once into a local, hitState, and test it twice. The cauldron test comes first: play the same bottle-fill sound the water branch plays, lower the cauldron, and convert one item. The water test follows with its current sound and category. Because a cauldron's material is not water, the order cannot change the result for any block. Putting the cauldron first simply reads as the more specific case. Both branches sit after the two permission checks, so the same permission rules that guard water also guard cauldrons. That includes the canPlayerEdit question about the block beside the hit one on the hit side.

The one-item hand-out is currently written inline in the water branch, and I do not want two copies of it. I am lifting it into a static helper, convertOne, that takes the player and the held stack and returns the ActionResult. Its body is the existing logic unchanged. It shrinks the stack by one. If the stack is now empty it returns SUCCESS with a fresh LAMBSAUCEWATER, so the new item lands in the hand. Otherwise it tries func_70441_a on the inventory, drops the item with func_71019_a when that fails, and returns SUCCESS with the shrunk stack. The comments that describe this outcome move with the code, so they stay next to what they describe.

Lowering the cauldron goes into a third helper, drainCauldron. It reads the current level from the state, builds the state with the level one lower through func_177226_a, and writes it with func_175656_a. That form of setBlockState uses the default flags, so neighbours are notified and an adjacent comparator can pick up the new level. The helper only acts when field_72995_K is false. That matches the dropped path, which also changes the world only on the server, and the client then gets the new cauldron level through the normal block update. I considered calling a cauldron method to set the level directly. Going through the level property, which the file already reads, keeps the change to calls of the same shape the file already makes.

The client still shrinks the stack and returns SUCCESS, exactly as the water branch does now. That keeps the hand animation and the held count in step with the server without any extra handling. The only work that stays server-only is the block change.

Take a player holding 5 items and aiming at a cauldron at level 3. Today the ray trace returns a BLOCK hit on the cauldron, both permission checks pass, the material test fails, and the method returns PASS with 5 still in hand. With the new lines the cauldron test passes. The hand keeps 4, one LAMBSAUCEWATER goes to the inventory or the ground, and the cauldron drops to level 2. Two more uses leave the hand at 2 and the cauldron at level 0. A fourth use then finds isFilledCauldron false, the material test still fails, and it returns PASS with 2 in hand.

Now take a player holding a single item and aiming at a cauldron at level 1. convertOne empties the stack and returns SUCCESS with a fresh LAMBSAUCEWATER, so the hand ends up holding the new item, as it does for water today, and the cauldron is left empty. An empty cauldron, at level 0, behaves exactly as now: PASS, nothing changed.

Other edge cases do not change. A miss, where the ray trace returns null, still passes. A hit on an entity is not of type BLOCK and still reaches the final PASS. Aiming at water is untouched apart from reading the state through the local. The comment above the final return currently says that any block which is not water passes. That becomes false, so I am rewording it to cover blocks that are neither water nor a filled cauldron. I am also widening the comment at the top of func_77659_a and the file's header comment to mention cauldrons and the lost level, since both currently describe water as the only target for the held path.

Right-clicking a cauldron first gives the block itself a chance to react. For an item it does not know, the cauldron probably does not claim the click, so the game goes on to call the item's right-click, which is where this code runs. That is still worth checking in game, because if the cauldron consumed the click, this branch would never be reached.

A test should pin down four things. A filled cauldron converts exactly one item per use and loses exactly one level. The last item of a stack ends up as LAMBSAUCEWATER in the hand. An empty cauldron returns PASS with the stack unchanged. A dropped stack in a cauldron still converts completely and leaves the cauldron's level where it was. It should also confirm that water behaves as before, and that a failing permission check on a cauldron returns PASS without draining it, since the drain now happens only after both checks.

@@ -2,7 +2,8 @@
  * Turns this item into ModItems.LAMBSAUCEWATER in two ways. A dropped entity standing in one of
  * two block types, or in a cauldron holding some level, has its whole stack converted on the
  * server in one update, with about one item in ten lost. A player using it while aiming at a block
- * whose material is water converts one item of the held stack, and the rest stays in hand. Both
+ * whose material is water, or at a cauldron holding some level, converts one item of the held
+ * stack, and the rest stays in hand; a cauldron used this way loses one level each time. Both
  * paths hand out fresh stacks of the target item rather than changing this stack's item.
  */
 package com.galteto.YolocraftBizarreAdventures.items.items;
@@ -45,8 +46,8 @@
         IBlockState state = world.func_180495_p(new BlockPos(MathHelper.func_76128_c(entityItem.field_70165_t), MathHelper.func_76128_c(entityItem.field_70163_u), MathHelper.func_76128_c(entityItem.field_70161_v)));
 
         // A cauldron counts only when its level property is above 0, so an empty cauldron leaves
-        // the stack alone.
-        if ((state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i || (state.func_177230_c() instanceof BlockCauldron && state.func_177229_b(BlockCauldron.field_176591_a) > 0)) && (entityItem.func_92059_d().func_77973_b() == ModItems.LAMBSAUCECLEAN)) {
+        // the stack alone. Dropped items do not lower the cauldron's level.
+        if ((state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i || isFilledCauldron(state)) && (entityItem.func_92059_d().func_77973_b() == ModItems.LAMBSAUCECLEAN)) {
             ItemStack stack = entityItem.func_92059_d();
             // Conversion runs only where field_72995_K is false, the server side, so client copies
             // never spawn their own entities.
@@ -89,8 +90,8 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         // Ray-traces from the player and acts only when a block is hit, both permission checks
-        // pass and that block's material is water. In every other case it returns PASS with the
-        // stack untouched.
+        // pass and that block's material is water or it is a cauldron holding some level. In
+        // every other case it returns PASS with the stack untouched.
         ItemStack stack = playerIn.func_184586_b(handIn);
         RayTraceResult rayTrace = this.func_77621_a(worldIn, playerIn, true);
 
@@ -110,26 +111,60 @@
                     return new ActionResult<>(EnumActionResult.PASS, stack);
                 }
 
-                if (worldIn.func_180495_p(pos).func_185904_a() == Material.field_151586_h) { // water
+                IBlockState hitState = worldIn.func_180495_p(pos);
+
+                // A cauldron with some level works like water, but pays one level per use, as a
+                // bottle filled from it would.
+                if (isFilledCauldron(hitState)) {
                     worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                    // One of the held stack becomes a LAMBSAUCEWATER: in the hand when it was the
-                    // last, else in the inventory, or dropped when that is full.
-                    stack.func_190918_g(1);
-                    if (stack.func_190926_b()) {
-                        return new ActionResult<>(EnumActionResult.SUCCESS, new ItemStack(ModItems.LAMBSAUCEWATER));
-                    }
-                    if (!playerIn.field_71071_by.func_70441_a(new ItemStack(ModItems.LAMBSAUCEWATER))) {
-                        playerIn.func_71019_a(new ItemStack(ModItems.LAMBSAUCEWATER), false);
-                    }
-                    // The shrunk stack stays in hand: holding 5, the hand keeps 4 and one
-                    // LAMBSAUCEWATER goes to the inventory or the ground.
-                    return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+                    drainCauldron(worldIn, pos, hitState);
+                    return convertOne(playerIn, stack);
+                }
+
+                if (hitState.func_185904_a() == Material.field_151586_h) { // water
+                    worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                    return convertOne(playerIn, stack);
                 }
             }
 
-            // A hit on a block that is not water, or on anything other than a block, passes with
-            // no change.
+            // A hit on a block that is neither water nor a cauldron holding some level, or on
+            // anything other than a block, passes with no change.
             return new ActionResult<>(EnumActionResult.PASS, stack);
         }
     }
+
+    /**
+     * A cauldron is a water source only while its level property is above 0.
+     */
+    private static boolean isFilledCauldron(IBlockState state) {
+        return state.func_177230_c() instanceof BlockCauldron && state.func_177229_b(BlockCauldron.field_176591_a) > 0;
+    }
+
+    /**
+     * Lowers a filled cauldron by one level. Only the server changes the block; the client learns
+     * of the new level through the usual block update.
+     */
+    private static void drainCauldron(World world, BlockPos pos, IBlockState state) {
+        if (!world.field_72995_K) {
+            int level = state.func_177229_b(BlockCauldron.field_176591_a);
+            world.func_175656_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, level - 1));
+        }
+    }
+
+    /**
+     * One of the held stack becomes a LAMBSAUCEWATER: in the hand when it was the last, else in
+     * the inventory, or dropped when that is full.
+     */
+    private static ActionResult<ItemStack> convertOne(EntityPlayer playerIn, ItemStack stack) {
+        stack.func_190918_g(1);
+        if (stack.func_190926_b()) {
+            return new ActionResult<>(EnumActionResult.SUCCESS, new ItemStack(ModItems.LAMBSAUCEWATER));
+        }
+        if (!playerIn.field_71071_by.func_70441_a(new ItemStack(ModItems.LAMBSAUCEWATER))) {
+            playerIn.func_71019_a(new ItemStack(ModItems.LAMBSAUCEWATER), false);
+        }
+        // The shrunk stack stays in hand: holding 5, the hand keeps 4 and one
+        // LAMBSAUCEWATER goes to the inventory or the ground.
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
 }
